Both Flowable entry points always apply a drop backpressure strategy, so whenever the main thread falls behind, items are silently lost. A caller that needs every item (a paged stream, or a series of events that must all be shown) has no way to ask for them to be kept. Callers should be able to choose buffering instead. The existing calls must keep dropping as they do today.

Today `subscribe` and `subscribeFlowableSafe` both start with `upstream.onBackpressureDrop()` and only then move work to `Schedulers.io()` and results to `AndroidSchedulers.mainThread()`. The comment in `subscribe` already names the consequence. Items the main thread cannot keep up with are dropped, not buffered, so slow consumers lose events. The two methods differ only in the subscriber they end with, `ErrorHandlingSubscriber` or `ForwardingSubscriber`. Neither offers another strategy, so the loss is built in for every caller.

One option is to switch both methods to `onBackpressureBuffer()`. That would quietly change behaviour for callers that rely on the current one. The ad service passes single network calls such as `getAdPlace(id)` through the two-argument `subscribe`, and those should keep exactly what they get now. I will keep the two-argument methods and add an overload of each that takes a `boolean bufferOnBackpressure`. The old signatures delegate with `false`. This is the smallest option that reaches both Flowable paths and changes no existing result. I prefer a boolean to passing in a strategy object. The file uses only these two operators, and RxJava 2's `BackpressureOverflowStrategy` applies only to bounded buffers, which would push a capacity decision onto every caller. The Observable helper is left alone because Observable has no backpressure.

Inside each new overload, a local `Flowable<T> source` is chosen by the flag: `upstream.onBackpressureBuffer()` when buffering, `upstream.onBackpressureDrop()` otherwise. The rest of the chain continues from `source` unchanged, so scheduling, unsubscription on IO and the chosen subscriber stay the same. The catch with buffering is that the buffer has no limit. A fast, endless upstream feeding a stalled main thread will grow memory without bound, so the javadoc says it is meant for finite or bursty streams. The comment in `subscribe` stays true for the default path. I extend it to point at the new overload.

Take an upstream that emits 1, 2, 3 in a quick burst while the main-thread observer has requested only one item. With the current lines, or with the new overload and `false`, item 1 is delivered and 2 and 3 may be discarded by `onBackpressureDrop` before more demand arrives. With `true`, 2 and 3 wait in the buffer and the listener receives 1, 2, 3 in order. For a single-item network call such as `trackUserBehavior(request)`, both strategies deliver the one response, so nothing changes for the service.

A test should check three things. The two-argument `subscribe` and `subscribeFlowableSafe` still drop under a burst with limited demand. The `true` overloads deliver every item in order. Errors still reach the same subscriber type in both modes. Scheduler hooks should replace IO and main thread with trampoline schedulers so the ordering can be asserted deterministically.

@@ -29,8 +29,25 @@
      */
     public static <T> Disposable subscribe(Flowable<T> upstream, ResultListener<T> listener) {
         // Items the main thread cannot keep up with are dropped, not buffered, so slow consumers
-        // lose events.
-        return upstream.onBackpressureDrop()  // 背压策略：如果事件生产速度超过消费速度，丢弃事件
+        // lose events. Use the overload below to buffer them instead.
+        return subscribe(upstream, listener, false);
+    }
+
+    /**
+     * 订阅 Flowable 事件，可选择背压策略。
+     * 缓存模式不设上限，只适用于有限或突发的事件流。
+     *
+     * @param upstream 被观察的事件流
+     * @param listener 订阅者的回调接口
+     * @param bufferOnBackpressure true 缓存无法及时处理的事件，false 丢弃它们
+     * @param <T> 事件的数据类型
+     * @return 返回 Disposable 对象，用于取消订阅
+     */
+    public static <T> Disposable subscribe(Flowable<T> upstream, ResultListener<T> listener, boolean bufferOnBackpressure) {
+        Flowable<T> source = bufferOnBackpressure
+                ? upstream.onBackpressureBuffer()  // 背压策略：缓存所有事件，不丢弃
+                : upstream.onBackpressureDrop();  // 背压策略：如果事件生产速度超过消费速度，丢弃事件
+        return source
                 .subscribeOn(Schedulers.io())  // 在 IO 线程订阅事件
                 .unsubscribeOn(Schedulers.io())  // 在 IO 线程取消订阅
                 .observeOn(AndroidSchedulers.mainThread())  // 将结果传递到主线程
@@ -68,7 +85,23 @@
      * @return 返回 Disposable 对象，用于取消订阅
      */
     public static <T> Disposable subscribeFlowableSafe(Flowable<T> upstream, ResultListener<T> listener) {
-        return upstream.onBackpressureDrop()  // 背压策略：丢弃无法处理的事件
+        return subscribeFlowableSafe(upstream, listener, false);
+    }
+
+    /**
+     * 订阅 Flowable 事件，可选择背压策略，结果交给转发订阅者处理。
+     *
+     * @param upstream 被观察的事件流
+     * @param listener 订阅者的回调接口
+     * @param bufferOnBackpressure true 缓存无法及时处理的事件，false 丢弃它们
+     * @param <T> 事件的数据类型
+     * @return 返回 Disposable 对象，用于取消订阅
+     */
+    public static <T> Disposable subscribeFlowableSafe(Flowable<T> upstream, ResultListener<T> listener, boolean bufferOnBackpressure) {
+        Flowable<T> source = bufferOnBackpressure
+                ? upstream.onBackpressureBuffer()  // 背压策略：缓存所有事件，不丢弃
+                : upstream.onBackpressureDrop();  // 背压策略：丢弃无法处理的事件
+        return source
                 .subscribeOn(Schedulers.io())  // 在 IO 线程订阅事件
                 .unsubscribeOn(Schedulers.io())  // 在 IO 线程取消订阅
                 .observeOn(AndroidSchedulers.mainThread())  // 将结果传递到主线程
